Until the balance sum is known, the balance screen leaves an empty item in the menu. It has no text to read, yet it still behaves as a menu item and can receive taps. The same happens if the sum later becomes empty or consists only of spaces.

The sum item should be present only while there is a sum to show, and it should appear as soon as the sum arrives, in the same bold accent style as now. When the screen's view is recreated, a sum update must not touch the item from the previous menu.

The sum item lives in a menu that onCreateMenu inflates from R.menu.menu_balance. Right after the inflation, the callback stores the item in menuItemSumPrice and calls showSumPrice with vm.sumPrice.value, or with an empty string when that value is null. So a missing sum and an empty sum are treated as the same thing, namely a title to display.

showSumPrice then has no notion of "nothing to show". As long as there is a context and a captured item, it builds a SpannableString, puts two spans on it and assigns it to menuItem.title. It never touches the item's visibility. With an empty string the result is an item that is still in the menu but has no text. Since the sum probably comes from a load that takes some time, this is the normal first state of the screen and not a rare one.

An item without a label is worse than no item. The user sees a gap, or a blank row if the item sits in the overflow menu, and a screen reader has nothing useful to announce. The item is also still a regular menu item, so a tap on it goes to onMenuItemSelected. What happens for each role there is a separate matter that I leave alone. My concern is that nobody should be able to hit a target that they cannot see.

The fix I choose is to let showSumPrice decide about presence as well as text. It takes a nullable String, and when isNullOrBlank is true it sets isVisible to false on the item and returns. Otherwise it sets the title and then sets isVisible to true. Both callers already go through this function, so the rule holds whether the menu or the sum comes first, and neither caller needs its own check.

I consider a placeholder text, such as a dash, but that invents a wording for a state the screen does not describe today, and the item would still be tappable. Disabling the item is no better, because an empty slot would remain. Hiding the item in the menu resource alone would cover the first load, but it would not cover a sum that becomes empty later, and the code would still have to turn the item on.

Take a null sumPrice.value when the menu is created. Today the fallback turns it into "", both spans run from 0 to 0, and the item keeps its place with an empty title. With the new logic null is passed straight through, isNullOrBlank is true, and the item is hidden. When the observer later delivers "1 500", the title is set with both spans from 0 to 5 and the item becomes visible. Those are the same spans that this five-character sum gets today.

The blank check is deliberately wider than an empty check. A sum of three spaces currently gets spans from 0 to 3, yet it draws nothing a user can read, so it belongs in the hidden case too. A sum such as "0" is neither empty nor blank, so it stays on display. That matters, because a zero balance is real information and must not be confused with an unknown one.

The order of the guards changes a little. Today the context lookup comes first, so a detached fragment does nothing at all. Hiding an item needs no context, since only the colour lookup does, so I check the captured item first, then the sum, and only then the context. For a real sum in a detached fragment the function still returns before it touches the title.

The order of the two assignments matters as well. If the item was hidden while it held an older sum, making it visible first would expose that old title until the new one is set. Setting the title before the visibility avoids this intermediate state, and it also means that the hidden branch does not need to clear the title.

The captured reference needs attention too. The property's comment says it stays null until onCreateMenu runs, but that is only true for the first view. If the fragment's view is destroyed and created again, the property still points at an item of the earlier menu. A sum that is delivered before the next onCreateMenu would then be written to that old item. So far that only meant a useless title, but now it would also toggle the visibility of an item that no longer belongs to the current menu.

I therefore reset menuItemSumPrice to null in onDestroyView. A sum that arrives between the new view and its menu is then skipped by the null guard, and onCreateMenu picks up the current value by itself. This relies on the menu being built again for each view, which addMenuProvider probably ensures by tying the provider to the view's lifecycle, so that is worth confirming.

I also separate the styling from the decision about presence. createSumPriceTitle receives a Context and a non-null String and returns the coloured, bold text, while showSumPrice stays short enough for its three guards to be read at a glance. It needs the Context import for its parameter. The spans, their flags and the accent colour are the same as before, so a visible sum looks the way it does now. The comments that describe when the title is set have to follow the new rule, including the overview at the top.

A test should start with no sum and check that the item is not visible once the menu exists, then publish "1 500" and check both the title and the visibility. It should also publish an empty string afterwards and expect the item to disappear, and cover "0" to pin down that it remains visible. Running the same steps with the sum set before the menu is created covers the other order. Finally, recreating the view with a known sum should leave exactly that sum on the new item.

@@ -2,12 +2,14 @@
  * Shows a balance screen with a four-delegate row list, pull-to-refresh, a swipe-to-withdraw
  * button and a menu item whose title is the sum price. LiveData from the view model drives the
  * rows, the refresh spinner, the button's visibility and the menu title, and user actions call
- * back into the view model. The menu item is captured in onCreateMenu, and showSumPrice runs from
- * both the menu callback and the sumPrice observer, so the title is set whichever of the two
- * happens first.
+ * back into the view model. The menu item is captured in onCreateMenu and released in
+ * onDestroyView. showSumPrice runs from both the menu callback and the sumPrice observer, so the
+ * item is brought up to date whichever of the two happens first. The item is visible only while
+ * there is a sum to show.
  */
 package ru.wb.quatalio.features.balance
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -47,7 +49,8 @@
      */
     private lateinit var adapter: BaseRowHolderAdapter
     /**
-     * Stays null until onCreateMenu runs, and showSumPrice does nothing while it is null.
+     * Null until onCreateMenu runs for the current view, and again once that view is destroyed.
+     * showSumPrice does nothing while it is null.
      */
     private var menuItemSumPrice: MenuItem? = null
 
@@ -66,8 +69,8 @@
             menuInflater.inflate(R.menu.menu_balance, menu)
             menuItemSumPrice = menu.findItem(R.id.balanceSumPrice)
             // The observer may have fired before the menu existed, so the current value is applied
-            // here, falling back to an empty title when there is none yet.
-            showSumPrice(vm.sumPrice.value ?: "")
+            // here. When there is none yet, the item stays hidden until the observer delivers it.
+            showSumPrice(vm.sumPrice.value)
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -96,6 +99,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The item belongs to the menu of this view. Without the reset, a sum delivered to the
+        // next view before its menu exists would be applied to the old item.
+        menuItemSumPrice = null
+        super.onDestroyView()
+    }
+
     override fun initCustomObservers() {
         vm.items.observe(viewLifecycleOwner) { items -> adapter.update(items) }
         // This observer is what stops the spinner started by the swipe-to-refresh gesture.
@@ -106,34 +116,43 @@
         }
     }
 
-    private fun showSumPrice(sumPrice: String) {
+    /**
+     * Shows the menu item with [sumPrice] as its title, or hides it while there is no sum.
+     */
+    private fun showSumPrice(sumPrice: String?) {
+        val menuItem = menuItemSumPrice ?: return
+        if (sumPrice.isNullOrBlank()) {
+            // An item without text would still take up space and receive taps.
+            menuItem.isVisible = false
+            return
+        }
         // Returns early while the fragment is detached, because the accent color lookup needs a
         // context.
         val context = context ?: return
-        menuItemSumPrice?.let { menuItem ->
-            val title = SpannableString(sumPrice).apply {
-                // Both spans cover the whole string, so a five-character sum gets color and bold
-                // from 0 to 5.
-                setSpan(
-                    ForegroundColorSpan(
-                        context.getColorCompat(
-                            R.color.colorAccent
-                        )
-                    ),
-                    0,
-                    sumPrice.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    sumPrice.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // A fresh SpannableString replaces the title on each call, so older spans never pile
-            // up.
-            menuItem.title = title
+        // The title is set before the item becomes visible, so an outdated sum never shows up.
+        menuItem.title = createSumPriceTitle(context, sumPrice)
+        menuItem.isVisible = true
+    }
+
+    /**
+     * Returns a fresh string on each call, so older spans never pile up.
+     */
+    private fun createSumPriceTitle(context: Context, sumPrice: String): CharSequence {
+        return SpannableString(sumPrice).apply {
+            // Both spans cover the whole string, so a five-character sum gets color and bold
+            // from 0 to 5.
+            setSpan(
+                ForegroundColorSpan(context.getColorCompat(R.color.colorAccent)),
+                0,
+                sumPrice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                sumPrice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
